Once a column header has been toggled, further toggles only flip it between ascending and descending, so a user cannot get back to unsorted model order. Let a table opt in to having the toggle after descending clear the sort. Tables that do not opt in must behave as before.

Today toggleSortOrder records the column in lastToggledColumn and hands everything to DefaultRowSorter. The base class puts a newly toggled column first as ascending, and from then on flips that leading key between ascending and descending. No toggle ever leads back to an empty key list. Since sort does not reorder rows here, the sort keys are what a listener has to work from. FileArchiveTable reads them from the event source, so without an empty list it probably never learns that the user wants the plain order again.

I want the third state to be a setting that is off by default, because existing tables may rely on the two-state flip. When it is on and the leading key is the toggled column in descending order, I call setSortKeys(null), which the base class treats as no keys and announces to listeners as a sort order change. Removing only the leading key would be the alternative, but an older secondary key would then move to the front and the table would look sorted by a column nobody just clicked. Clearing all keys matches what unsorted means.

Take column 2 with keys holding column 2 descending. Toggling column 2 now gives column 2 ascending; with the setting on it gives an empty list, and one more toggle gives ascending again. With column 1 descending in front, toggling column 2 still puts column 2 ascending first in both modes.

A column that is not sortable must stay inert, as it is in the base class, so I check isSortable before looking at the keys. The column is still recorded first in every case, including the clearing one, and the comment there should say so without implying that delegation always follows. A test should pin the three-step cycle, the unchanged two-step cycle by default, and an unsortable leading column left alone. Before FileArchiveTable turns this on, its handling of an empty key list has to be checked.

@@ -11,6 +11,7 @@
 
 import javax.swing.DefaultRowSorter;
 import javax.swing.RowFilter;
+import javax.swing.SortOrder;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +33,11 @@
    */
   int    lastToggledColumn;
 
+  /**
+   * Whether toggling a column that leads in descending order clears the sort keys; off by default.
+   */
+  private boolean   clearsAfterDescending;
+
   public GenericRowSorter(final M theModel)
     {
     super();
@@ -98,10 +104,29 @@
   @Override
   public final void toggleSortOrder(int column)
     {
-    // Stored before delegating, so it reflects the request even though sort, reached through the
+    // Stored first, so it reflects the request even though sort, reached through the
     // base class, does not reorder rows.
     this.lastToggledColumn = column;
+    if (clearsAfterDescending && isSortable(column))
+      {
+      final List<? extends SortKey> keys = getSortKeys();
+      if (!keys.isEmpty() && keys.get(0).getColumn() == column
+          && keys.get(0).getSortOrder() == SortOrder.DESCENDING)
+        {
+        setSortKeys(null);
+        return;
+        }
+      }
     super.toggleSortOrder(column);
+    }
+
+  /**
+   * Chooses whether the toggle after descending drops all sort keys instead of going back to
+   * ascending.
+   */
+  public final void setClearsAfterDescending(boolean clears)
+    {
+    clearsAfterDescending = clears;
     }
 
   @Override
